When a player earns two voice-line advancements less than 60 ticks apart, the second line is thrown away. The code says so itself: a skipped advancement is dropped rather than deferred. Players can earn advancements in the same breath, for example finding a structure and meeting a boss right inside it. When that happens they never hear the second line. The 3-second anti-spam spacing should stay. Lines that arrive during the cooldown should wait and play in order as soon as the spacing allows. Advancements without a voice line should still do nothing.

Today the private execute does three things in a fixed order. It reads the level game time through m_46467_ when the world is a Level. It compares that time with the long stored under "LastAdvancementSoundTime" in the entity's persistent data, and returns at once if the key exists and fewer than 60 ticks have passed. Only after that does it walk a thirteen-branch if/else chain. The chain compares the advancement id from m_138327_ with full namespaced ids and calls playSound with the matching sound id. A boolean soundPlayed then decides whether the time gets stamped. The early return is where voice lines get lost. The comment above it states this as intended behaviour, but it is the gap players would notice most.

The cause is structural. The chain both picks the sound and plays it, and the cooldown check runs before any sound has been picked. So when the cooldown blocks, the code has nothing it could keep for later. To defer a line, I first need the sound id as a value, and only then the decision to play it now or later. So the id-to-sound lookup has to come out of the chain. I am turning the thirteen branches into a static table, ADVANCEMENT_SOUNDS, filled in a static block with the same thirteen pairs, character for character. The private execute then does one map lookup, and a null result means "no voice line for this advancement". This also removes the up to thirteen repeated new ResourceLocation allocations per event. That is a side benefit, not the point.

For the waiting lines I am keeping a per-entity FIFO queue, PENDING_SOUNDS. It is a WeakHashMap from Entity to ArrayDeque of sound ids. I considered putting the queue into persistent data next to the timestamp. I am not doing that, because it would add a new key to the player's saved data, and the saved format should not change for this. An in-memory queue has one cost: lines still waiting when the player logs out, respawns as a new entity object, or the server stops are lost. Under the present code those lines are lost in every case, so this is still strictly better. The weak keys mean a player object that leaves the game does not keep its queue alive.

Something has to drain the queue, and nothing in the current lines runs after the advancement event. The class is already a Mod.EventBusSubscriber, so a second SubscribeEvent handler for TickEvent.PlayerTickEvent registers the same way onAdvancement does. It needs one new import from Forge, net.minecraftforge.event.TickEvent. I only act on Phase.END so each player tick is handled once. On each tick the handler looks up the player's queue. If the queue is non-empty and the cooldown has passed, it plays exactly one line and stamps "LastAdvancementSoundTime" with the current game time. That stamp makes the next queued line wait another 60 ticks, so a backlog still keeps the anti-spam spacing.

Side matters in that handler. PlayerTickEvent fires for client players too, and in an integrated server the client thread would otherwise read the shared static map while the server thread writes to it. WeakHashMap is not thread-safe, and even get expunges stale entries. So the handler checks m_5776_ on the player's level and returns before touching the map at all. The advancement event that fills the queue probably only fires on the server, so only server player objects should ever be keys.

The cooldown test is now needed in two places, so I am moving it into a small isCoolingDown helper. It keeps the exact condition it has today: the key must exist, and currentTime minus the stored value must be less than 60. The first eligible line is therefore never held back, as before. The comment above the old check still holds, and the old example carries over into the new comment with its new ending.

Take the example from the existing comment. A line plays at tick 1000, and another mapped advancement arrives at tick 1040. Today 1040 minus 1000 is 40, which is less than 60, so the method returns and the second line is gone. With the new lines the same 40 < 60 check is true, so the sound id goes into the player's queue. On each later player tick the handler runs the same check. At game time 1059 the difference is 59 and it keeps waiting. From 1060 the difference is 60, which is not less than 60, so the line plays and the stamp becomes 1060.

Ordering needs one extra rule. If a line is already waiting, a new line must not jump ahead of it just because, say, the queue was filled and the timestamp is now old. So execute queues whenever the cooldown is active or the player's queue is non-empty. It plays at once only when both are clear. Lines therefore come out in the order the advancements were earned. This holds even if a third advancement lands exactly when the cooldown expires but before the tick handler has run.

Advancements outside the table still do nothing at all. The lookup returns null and execute returns before reading the time, queuing anything, or stamping. This matches the old rule that soundPlayed stays false for them and the cooldown is untouched. The order of checks changes: lookup now comes before the cooldown test. But both orders give "nothing happens" for an unmapped id, so nobody can observe the difference. The null-event guard and the public execute overload stay as they are. The overload still passes null and so still plays nothing, and its comment stays true.

One behaviour is new and deliberate. A queued line plays at the player's position at the moment it is released, read through m_20185_, m_20186_ and m_20189_, not where the advancement was earned. playSound goes through m_5594_ at a block position on the server side, so a line that follows the player is what a listener would expect anyway. The volume, pitch and MASTER source inside playSound are untouched.

If the world passed to execute is not a Level, currentTime stays 0, as it does today. The real caller hands over m_9236_ of the earning entity, which is a Level, so this path probably never runs. I am keeping it rather than inventing new behaviour for it. In the tick handler the level always comes from the player, so game time is always real there.

The comments need to follow the code. The file header currently says the time is stored only when a sound actually played, and says nothing about waiting lines. I am rewording it to describe the queue and the tick-driven release. The old "dropped rather than deferred" remark is simply false now, so it goes. The remark that unrelated advancements never delay later voice lines stays, next to the stamp.

A test should pin down a few cases. First, two mapped advancements 40 ticks apart give two sounds, the second no earlier than 60 ticks after the first. Second, three mapped advancements in one tick give three sounds in earn order, each 60 ticks apart. Third, an unmapped advancement during a backlog neither joins the queue nor moves the timestamp. Fourth, client-side player ticks never touch the queue. Fifth, the very first mapped advancement for a fresh player plays at once.

@@ -1,13 +1,19 @@
 /*
  * Plays a voice line when a player earns one advancement from a fixed set, with a per-entity
  * cooldown. The event handler passes the event, level and position to the private execute. That
- * method checks the cooldown, maps the advancement id to a sound id and plays it through
- * playSound. The game time of the last play is stored under "LastAdvancementSoundTime" only when a
- * sound actually played.
+ * method maps the advancement id to a sound id and either plays it through playSound or, while the
+ * cooldown runs or earlier lines still wait, queues it. A player tick handler releases queued lines
+ * one at a time once the cooldown allows. The game time of the last play is stored under
+ * "LastAdvancementSoundTime" only when a sound actually played. The queue lives in memory only.
  */
 package net.mcreator.burntland.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.WeakHashMap;
+import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.ArrayDeque;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -15,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,11 +30,56 @@
 
 @Mod.EventBusSubscriber
 public class OnAdvancementCompleteProcedure {
+	// Full namespaced advancement id to the voice line it triggers.
+	private static final Map<ResourceLocation, String> ADVANCEMENT_SOUNDS = new LinkedHashMap<>();
+	// Voice lines waiting for the cooldown, per entity, in the order they were earned.
+	private static final Map<Entity, ArrayDeque<String>> PENDING_SOUNDS = new WeakHashMap<>();
+
+	static {
+		ADVANCEMENT_SOUNDS.put(new ResourceLocation("burnt_land:foundburntland"), "burnt_land:fb");
+		ADVANCEMENT_SOUNDS.put(new ResourceLocation("burnt_land:face_absolon"), "burnt_land:faceab");
+		ADVANCEMENT_SOUNDS.put(new ResourceLocation("burnt_land:facesoul"), "burnt_land:faceso");
+		ADVANCEMENT_SOUNDS.put(new ResourceLocation("burnt_land:foundcity"), "burnt_land:fc");
+		ADVANCEMENT_SOUNDS.put(new ResourceLocation("burnt_land:foundgate"), "burnt_land:fg");
+		ADVANCEMENT_SOUNDS.put(new ResourceLocation("burnt_land:foundtower"), "burnt_land:ft");
+		ADVANCEMENT_SOUNDS.put(new ResourceLocation("burnt_land:getantilybb"), "burnt_land:gaa");
+		ADVANCEMENT_SOUNDS.put(new ResourceLocation("burnt_land:getcarnifexaxe"), "burnt_land:gottheaxe");
+		ADVANCEMENT_SOUNDS.put(new ResourceLocation("burnt_land:getlybb"), "burnt_land:ga");
+		ADVANCEMENT_SOUNDS.put(new ResourceLocation("burnt_land:meetsoulthralls"), "burnt_land:metsla");
+		ADVANCEMENT_SOUNDS.put(new ResourceLocation("burnt_land:meetthecollector"), "burnt_land:metcoll");
+		ADVANCEMENT_SOUNDS.put(new ResourceLocation("burnt_land:facecanifex"), "burnt_land:facecarni");
+		ADVANCEMENT_SOUNDS.put(new ResourceLocation("burnt_land:getabsoloncross"), "burnt_land:gotabsoloncross");
+	}
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
 		// The class annotation registers this handler on the Forge event bus, and the position
 		// comes from the entity that earned the advancement.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		// Queued voice lines are released one at a time, on the server side only, as soon as the
+		// cooldown stored under "LastAdvancementSoundTime" has run out.
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		Entity entity = event.player;
+		Level level = entity.m_9236_();
+		// Check the side before touching the queue so the client thread never reads it.
+		if (level.m_5776_())
+			return;
+		ArrayDeque<String> pending = PENDING_SOUNDS.get(entity);
+		if (pending == null || pending.isEmpty())
+			return;
+		long currentTime = level.m_46467_();
+		if (isCoolingDown(entity, currentTime))
+			return;
+		// The queued line plays where the player stands now, not where the advancement was earned.
+		playSound(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), pending.poll());
+		entity.getPersistentData().m_128356_("LastAdvancementSoundTime", currentTime);
+		if (pending.isEmpty())
+			PENDING_SOUNDS.remove(entity);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -39,81 +91,40 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null || event == null)
 			return;
+		if (!(event instanceof AdvancementEvent advancementEvent))
+			return;
 
-		// PREVENT SPAM: Get current game time and the time of the last played sound
+		// Ids are compared as full namespaced ids. An advancement outside the table has no voice
+		// line, so it neither plays a sound, nor queues one, nor starts the cooldown.
+		String soundLocation = ADVANCEMENT_SOUNDS.get(advancementEvent.getAdvancement().m_138327_());
+		if (soundLocation == null)
+			return;
+
 		long currentTime = 0;
 		// Time is level game time, so the cooldown counts ticks rather than milliseconds.
 		if (world instanceof Level level)
 			currentTime = level.m_46467_();
 
-		// The comparison below applies only once the key exists, so the first eligible advancement
-		// is never blocked. Example: a sound at tick 1000 and another advancement at tick 1040
-		// gives 40 < 60, so the second is skipped.
-		long lastPlayTime = entity.getPersistentData().m_128454_("LastAdvancementSoundTime");
-
-		// Check if enough time (3 seconds / 60 ticks) has passed since the last sound
-		if (entity.getPersistentData().m_128441_("LastAdvancementSoundTime") && currentTime - lastPlayTime < 60) {
-			// A skipped advancement is dropped rather than deferred, and it does not refresh the
-			// timer.
+		// PREVENT SPAM: a line that arrives during the cooldown, or while earlier lines still wait,
+		// is queued instead of dropped. Example: a sound at tick 1000 and another advancement at
+		// tick 1040 gives 40 < 60, so the second waits and plays once 60 ticks have passed.
+		ArrayDeque<String> pending = PENDING_SOUNDS.get(entity);
+		if (isCoolingDown(entity, currentTime) || (pending != null && !pending.isEmpty())) {
+			PENDING_SOUNDS.computeIfAbsent(entity, key -> new ArrayDeque<>()).add(soundLocation);
 			return;
 		}
 
-		boolean soundPlayed = false;
+		playSound(world, x, y, z, soundLocation);
+		// Because the time is stamped only when a sound plays, unrelated advancements never
+		// delay later voice lines.
+		entity.getPersistentData().m_128356_("LastAdvancementSoundTime", currentTime);
+	}
 
-		if (event instanceof AdvancementEvent advancementEvent) {
-			// Ids are compared as full namespaced ids. An advancement outside this chain leaves
-			// soundPlayed false, so it neither plays a sound nor starts the cooldown.
-			ResourceLocation advancementId = advancementEvent.getAdvancement().m_138327_();
-
-			if (advancementId.equals(new ResourceLocation("burnt_land:foundburntland"))) {
-				playSound(world, x, y, z, "burnt_land:fb");
-				soundPlayed = true;
-			} else if (advancementId.equals(new ResourceLocation("burnt_land:face_absolon"))) {
-				playSound(world, x, y, z, "burnt_land:faceab");
-				soundPlayed = true;
-
-			} else if (advancementId.equals(new ResourceLocation("burnt_land:facesoul"))) {
-				playSound(world, x, y, z, "burnt_land:faceso");
-				soundPlayed = true;
-			} else if (advancementId.equals(new ResourceLocation("burnt_land:foundcity"))) {
-				playSound(world, x, y, z, "burnt_land:fc");
-				soundPlayed = true;
-			} else if (advancementId.equals(new ResourceLocation("burnt_land:foundgate"))) {
-				playSound(world, x, y, z, "burnt_land:fg");
-				soundPlayed = true;
-			} else if (advancementId.equals(new ResourceLocation("burnt_land:foundtower"))) {
-				playSound(world, x, y, z, "burnt_land:ft");
-				soundPlayed = true;
-			} else if (advancementId.equals(new ResourceLocation("burnt_land:getantilybb"))) {
-				playSound(world, x, y, z, "burnt_land:gaa");
-				soundPlayed = true;
-			} else if (advancementId.equals(new ResourceLocation("burnt_land:getcarnifexaxe"))) {
-				playSound(world, x, y, z, "burnt_land:gottheaxe");
-				soundPlayed = true;
-			} else if (advancementId.equals(new ResourceLocation("burnt_land:getlybb"))) {
-				playSound(world, x, y, z, "burnt_land:ga");
-				soundPlayed = true;
-			} else if (advancementId.equals(new ResourceLocation("burnt_land:meetsoulthralls"))) {
-				playSound(world, x, y, z, "burnt_land:metsla");
-				soundPlayed = true;
-			} else if (advancementId.equals(new ResourceLocation("burnt_land:meetthecollector"))) {
-				playSound(world, x, y, z, "burnt_land:metcoll");
-				soundPlayed = true;
-			} else if (advancementId.equals(new ResourceLocation("burnt_land:facecanifex"))) {
-				playSound(world, x, y, z, "burnt_land:facecarni");
-				soundPlayed = true;
-			} else if (advancementId.equals(new ResourceLocation("burnt_land:getabsoloncross"))) {
-				playSound(world, x, y, z, "burnt_land:gotabsoloncross");
-				soundPlayed = true;
-			}
-		}
-
-		// If a sound was triggered, update the timer
-		if (soundPlayed) {
-			// Because the time is stamped only when a sound plays, unrelated advancements never
-			// delay later voice lines.
-			entity.getPersistentData().m_128356_("LastAdvancementSoundTime", currentTime);
-		}
+	// Check if less than 3 seconds / 60 ticks have passed since the last sound. The comparison
+	// applies only once the key exists, so the first eligible advancement is never blocked.
+	private static boolean isCoolingDown(Entity entity, long currentTime) {
+		return entity.getPersistentData().m_128441_("LastAdvancementSoundTime")
+				&& currentTime - entity.getPersistentData().m_128454_("LastAdvancementSoundTime") < 60;
 	}
 
 	/**
